When a bet is refreshed during editing, the user's pending changes to its rows are not carried over consistently. If an event is no longer editable, its row loses the pending deletion but still shows the replacement selection the user had picked, a change that can no longer be made. And if a refresh arrives without any events, selections the user has just added disappear and do not return on the next refresh. Rows that can no longer be edited should keep no pending change at all, and newly added selections should survive a refresh without events.

The rows of a refreshed bet come from two sources: the events in the response, and the pending edits held by previousBet. Both are handled in buildEvents and buildEventDetail, and each of them has one case where the carry-over goes wrong. I treat them as one problem, because in both the refreshed list stops matching what the user can still do with the bet.

The first case is in buildEventDetail. It looks up the matching previous item twice, in two separate blocks. The first block respects the editable flag: an editable item inherits the deleted flag, and a non-editable one is set to not deleted. The second block never asks about that flag and copies getNewSelection for any match. So when an event closes between two refreshes, half of its pending edit is dropped and the other half stays. Take a previous item with deleted true and a new selection of "Home @ 2.10", and a response event that now has isEditable false. Today the row comes out with deleted false and "Home @ 2.10" still pending. Under the new rule it comes out not deleted and with no new selection.

The second case is in buildEvents. When bet.getEvents() is empty, the method returns a fresh empty list before it reaches the step that keeps the newly added items. Say the previous rows are A, B and a newly added C. A response without events gives an empty list today. The damage outlasts that one response if the result then serves as previousBet for the next refresh, which is probably how it is used: a following response with A and B gives only A and B, and C is gone for good. With the new lines the first refresh gives just C, and the next one gives A, B, C again.

For the rows, I fold the two blocks into one that runs only when there is a previousBet and the new item is editable. It finds the previous item once with indexOf and copies both values from it. I could instead add an isEditable check to the second block alone, but then the rule would still live in two places, which is how the two halves drifted apart. The explicit reset to false also becomes unnecessary. The builder call sets neither deleted nor newSelection, so a row that takes nothing over looks like any row without a previous match, which probably means not deleted and no new selection.

For the empty response, I start from an empty mutable list and fill it from the events only when there are some, so the code that follows is reached in every case. Copying the merge step into the early return would also work, but it would duplicate the logic. With no previousBet and no events the result is still an empty list, and mapped events keep their order and index.

There is a trade-off in the first part. If an event is only briefly non-editable, the replacement the user picked is lost and has to be picked again. The deletion mark already behaves that way, and a pending selection that cannot be applied seems worse to me than one that must be chosen again. A previousBet whose getBets() is null now also fails on an empty response, whereas today it only fails once there is an event to match. I expect that list is always set, but it is worth checking where such bets are built.

The callers that pass null as the previous bet are not affected. EvtaVioTabs does pass a source bet, so that is where the difference appears. The pending stake and estimated returns of the bet are not touched here; whether they are recalculated after a replacement selection is dropped still has to be checked. The comments that describe the early return and the unconditional copy have to change with the behaviour.

Tests should pin down four things: an editable match keeps both the deleted flag and the new selection; a non-editable match keeps neither; an empty event list with a newly added previous item returns that item, and the next normal refresh still has it; and an empty event list with no previousBet returns an empty list.

@@ -2,9 +2,10 @@
  * Converts bet-detail response objects into UIBet, BetItem, ChildBet, BetType and UIDraveNorItem
  * models. buildBetDetail is the entry point: it maps the fields, formats amounts with
  * AmountFormatter, and carries edit state over from previousBet, an earlier UIBet. buildEvents
- * merges the response events with previousBet's newly added items. buildEventDetail copies each
- * matching item's deleted flag and new selection by list equality. buildSlipEvent maps jalvedor
- * slip events into BetItems on its own path.
+ * merges the response events with previousBet's newly added items, also when the response has no
+ * events. buildEventDetail finds the matching previous item by list equality and copies its deleted
+ * flag and new selection, but only while the event is editable. buildSlipEvent maps jalvedor slip
+ * events into BetItems on its own path.
  */
 package app.dravenor;
 
@@ -205,19 +206,19 @@
   }
 
   /**
-   * An empty event list returns at once, so no newly added items from previousBet are merged. The
-   * index i counts only non-null events because nulls are removed first, and buildScoreText uses
-   * it to pick the matching bet part.
+   * An empty event list still keeps the newly added items from previousBet, so a response without
+   * events does not lose them for later refreshes. The index i counts only non-null events because
+   * nulls are removed first, and buildScoreText uses it to pick the matching bet part.
    */
   public static List<BetItem> buildEvents(Bet bet, UIBet previousBet) {
-    if (ListUtils.isEmpty(bet.getEvents())) {
-      return new ArrayList<>();
-    }
-    List<BetItem> events =
-        Stream.of(bet.getEvents())
-            .withoutNulls()
-            .mapIndexed((i, event) -> buildEventDetail(bet, previousBet, i, event))
-            .collect(Collectors.toList());
+    final List<BetItem> events = new ArrayList<>();
+    if (ListUtils.isNotEmpty(bet.getEvents())) {
+      events.addAll(
+          Stream.of(bet.getEvents())
+              .withoutNulls()
+              .mapIndexed((i, event) -> buildEventDetail(bet, previousBet, i, event))
+              .collect(Collectors.toList()));
+    }
 
     // keep the newly added items of the previous bet
     if (previousBet != null) {
@@ -240,6 +241,10 @@
     events.add(item);
   }
 
+  /**
+   * Pending edits of the matching previous item are taken over as a whole or not at all: an event
+   * that is no longer editable gets neither the deleted flag nor the new selection.
+   */
   public static BetItem buildEventDetail(
       Bet bet, UIBet previousBet, int i, Event event) {
     String id = KeyUtils.joinKeys(event.getEventId(), event.getSelectionId());
@@ -261,25 +266,13 @@
             .build();
 
     // copy the deleted flag and the new selection from the previous bet
-    if (previousBet != null && previousBet.getBets().contains(betItem)) {
-      // Only an editable item inherits the previous deleted flag; a non-editable one is reset to
-      // not deleted.
-      final boolean deleted;
-      if (betItem.isEditable()) {
-        int index = previousBet.getBets().indexOf(betItem);
+    if (previousBet != null && betItem.isEditable()) {
+      final int index = previousBet.getBets().indexOf(betItem);
+      if (index >= 0) {
         final BetItem previousItem = previousBet.getBets().get(index);
-        deleted = previousItem.isDeleted();
-      } else {
-        deleted = false;
+        betItem.setDeleted(previousItem.isDeleted());
+        betItem.setNewSelection(previousItem.getNewSelection());
       }
-      betItem.setDeleted(deleted);
-    }
-    // The new selection is copied whatever the editable flag, and it stays null when the previous
-    // item had none.
-    if (previousBet != null && previousBet.getBets().contains(betItem)) {
-      final int indexOf = previousBet.getBets().indexOf(betItem);
-      final BetItem previousItem = previousBet.getBets().get(indexOf);
-      betItem.setNewSelection(previousItem.getNewSelection());
     }
     return betItem;
   }
